On the step-8 Strategiepfad screen for P1, only the on-screen Back button leads back to the step-7 Strategiepfad screen. The device back key does not. Every button on these screens closes the screen it leaves, so the step-7 screen is probably no longer there to return to. Pressing the back key therefore just closes this screen and most likely drops the user out of the path.

The device back key should lead to the step-7 Strategiepfad screen, exactly like the Back button. Where the theme shows an action bar, there should also be an up arrow that does the same.

Today the screen inflates its layout, looks up four buttons and gives each one a listener. Each listener calls one of the startActivity… helpers and then `finish()`. The Back button's listener calls `startActivityP1Schritt8StrategieBack()`, which starts `P1Schritt7UpActivity`, and then finishes this activity. Nothing else in the class reacts to backward navigation. `onBackPressed` is not overridden and neither is `onOptionsItemSelected`.

The gap comes from the navigation style itself. Every transition here is "start the target, then finish myself". The comment in the Startseite listener says this outright: the screen leaves the back stack. Step 7 reaches this screen with an intent to `P1Schritt8UpActivity`, and it probably follows the same pattern and finishes itself too. So when this screen is showing, the back stack most likely holds nothing of the path below it. The platform's default back handling finishes the activity and reveals whatever is underneath. That is probably nothing from the app, so the user leaves it.

Take two example inputs. Pressing the on-screen Back button today starts `P1Schritt7UpActivity` and finishes this one, and the user sees step 7. Pressing the device back key today runs the inherited `onBackPressed`, which only finishes this activity. No intent is started, and the user lands wherever the task stack happens to point. After the change, both inputs give the same result: an intent to `P1Schritt7UpActivity` is started and this activity finishes.

I want one shared way back that all three triggers use: the Back button, the device back key and the action bar up arrow. I add a small protected method next to `startActivityP1Schritt8StrategieBack`. It calls that helper and then `finish()`, which is exactly what the Back listener does today. The Back listener then calls this method instead of the two statements. Its observable behaviour stays the same, and the three paths cannot drift apart later. I keep `startActivityP1Schritt8StrategieBack` as it is, because it is protected and could be relied on.

For the back key I override `onBackPressed` and call the shared method without calling `super.onBackPressed()`. Calling super would finish the activity a second time, or race with the new start. The shared method already finishes, so super has nothing left to do.

For the up arrow I use the support action bar that `AppCompatActivity` already provides. The screen might use a theme without an action bar, in which case `getSupportActionBar()` returns null. So I enable `setDisplayHomeAsUpEnabled(true)` only when the bar exists. Without a bar nothing changes, and the back key alone covers that case. In `onOptionsItemSelected` I check for `android.R.id.home`, take the shared way back and return true. Any other item goes to `super.onOptionsItemSelected(item)`. The screen has no options menu of its own, so only the home item can arrive there today, but the fall-through keeps the class correct if a menu is added.

The code suggests another route: declaring a parent activity in the manifest and letting the platform's up navigation handle it. I don't take it, for three reasons. It needs a change outside this class. Up navigation by parent declaration tries to bring an existing parent task to the front, and in this app that parent has already been finished. And it would not touch the device back key at all. Handling both triggers in the activity keeps the behaviour in one place and matches how the buttons already work.

The change needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses. I place them in alphabetical order with the existing imports. The header comment currently says that no forward button is wired and that each button starts its target and finishes. Both statements stay true. I extend the comment so it also says that the back key and the up arrow take the same way as the Back button. Otherwise it would give an incomplete picture of how this screen can be left.

Callers are unaffected. Step 7 and the plain step-8 screen start this class with a plain intent, and they still get the same layout and the same four buttons. The Startseite, Uebersicht and Down buttons keep their listeners unchanged. The Down button and the Up button of `P1Schritt8Activity` still point at each other. The back key on the plain step-8 screen is not part of this change. It probably has the same weakness, but this note is about the Strategiepfad screen.

There are two edge cases. First, a fast double press of the back key could call the shared method twice before the activity is gone. That could start step 7 twice. The existing buttons have the same exposure on a double tap, and this screen is treated the same way, so I don't add a guard here. Second, if the theme has no action bar, the up-arrow code never runs, and `onOptionsItemSelected` never sees `android.R.id.home` from this screen.

A test should pin down four things. A simulated device back press starts an intent whose component is `P1Schritt7UpActivity`, and the activity is finishing afterwards. Dispatching a menu item with id `android.R.id.home` does the same and returns true. A click on the Back button still produces that same intent and finish, so the refactor is confirmed to be behaviour-neutral. And a click on the Down button still produces an intent to `P1Schritt8Activity`, which shows that the other listeners are untouched.

@@ -3,13 +3,16 @@
  * to the step-7 Strategiepfad screen and down to the plain step-8 screen. The layout is inflated
  * first, then the four buttons are looked up. Each button gets a listener that starts its target
  * and finishes this activity. No forward button is wired, so the Strategiepfad row of P1 ends here
- * in this code.
+ * in this code. The device back key and, where the theme shows an action bar, the up arrow take
+ * the same way as the Back button: they start the step-7 Strategiepfad screen and finish this one.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityp1schritt8up);
+		
+	// Pfeil in der Actionbar, sofern das Theme eine Actionbar anzeigt
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
 	// Verknüpfung der Buttons
 		buttonP1Schritt8StrategieStartseite = (Button) findViewById(R.id.buttonP1Schritt8StrategieStartseite);
@@ -61,8 +71,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				startActivityP1Schritt8StrategieBack();
-				finish();
+				zurueckP1Schritt8Strategie();
 			}
 		});
 		
@@ -97,6 +106,17 @@
 	}
 	
 	/**
+	 * Gemeinsamer Rückweg zu Schritt 7 Strategiepfad für den Back-Button, die Zurück-Taste
+	 * des Geräts und den Pfeil in der Actionbar. Wie bei den Buttons wird diese Activity
+	 * nach dem Start geschlossen.
+	 */
+	protected void zurueckP1Schritt8Strategie()
+	{
+		startActivityP1Schritt8StrategieBack();
+		finish();
+	}
+	
+	/**
 	 * Down here and the Up button of P1Schritt8Activity point at each other, letting the user
 	 * switch between the two views of step 8.
 	 */
@@ -105,5 +125,26 @@
 		final Intent intent = new Intent(this, P1Schritt8Activity.class);
 		startActivity(intent);
 	}
+	
+// Zurück-Taste des Geräts und Pfeil in der Actionbar
+	@Override
+	public void onBackPressed()
+	{
+		// Die Zurück-Taste nimmt denselben Weg wie der Back-Button, statt nur diese
+		// Activity zu schließen. super wird nicht aufgerufen, da bereits finish() erfolgt.
+		zurueckP1Schritt8Strategie();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Der Pfeil in der Actionbar führt wie der Back-Button zu Schritt 7 Strategiepfad
+		if (item.getItemId() == android.R.id.home)
+		{
+			zurueckP1Schritt8Strategie();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
